The logo and template constructors of MultiTaskCompleteListener each repeat the same assignments to kind, storagePath, payload and owner. Please have the fields set in a single place, so a future change to them can't be missed in one constructor. Existing callers must see no difference.

The class keeps its inputs in four properties, and both typed constructors fill kind, storagePath, payload and owner by hand. Apart from the kind number, they differ only in which argument goes to which property. Because storagePath, payload and owner are all declared as Any?, the compiler accepts any arrangement of them. If a property is added or changes meaning, every constructor body has to be updated in step.

I want both typed constructors to delegate to the general constructor that takes storagePath, payload, owner and kind. It probably does nothing except assign each parameter to the property of the same name, which I should confirm first. The delegating calls use named arguments, since two Any? values swapped by position would still compile. The mapping also needs care because the two flows differ: the logo flow puts storageRef in payload, while the template flow puts it in storagePath. Making the general constructor primary would go further, but it would reshape the whole class header for little extra gain.

Take a logo listener built with "a.png", a fragment and "logos/1". Today it ends up with kind 0, storagePath "a.png", payload "logos/1" and that fragment as owner. Delegation passes exactly those values under the same names. A template listener built with a request, "img7" and its fragment has kind 1, storagePath "img7", the request as payload and the fragment as owner, both before and after.

The parameter lists of the two typed constructors stay as they are, so LogoRequestFragment, which passes link, this and id, and RequestTemplateFragment, which passes request, imageName and this, need no change. Overload resolution is safe too, because each delegating call supplies four arguments and the typed constructors take three. A test should build one listener through each typed constructor and check all four properties, above all where storageRef lands, since a mix-up there would still compile.

@@ -34,19 +34,11 @@
     val payload : Any?
     val owner : Any?
 
-    constructor(logoPicUrl: String, logoRequestFramgent: LogoRequestFragment,storageRef: String) {
-        this.kind = 0
-        this.storagePath = logoPicUrl
-        this.payload = storageRef
-        this.owner = logoRequestFramgent
-    }
+    constructor(logoPicUrl: String, logoRequestFramgent: LogoRequestFragment,storageRef: String) :
+        this(storagePath = logoPicUrl, payload = storageRef, owner = logoRequestFramgent, kind = 0)
 
-    constructor(templateRequest: TemplateRequest,storageRef: String, requestTemplateFragment: RequestTemplateFragment) {
-        this.kind = 1
-        this.storagePath = storageRef
-        this.payload = templateRequest
-        this.owner = requestTemplateFragment
-    }
+    constructor(templateRequest: TemplateRequest,storageRef: String, requestTemplateFragment: RequestTemplateFragment) :
+        this(storagePath = storageRef, payload = templateRequest, owner = requestTemplateFragment, kind = 1)
 
     /**
      * Nothing checks that the values match kind, so a mismatch only shows up as a
